The bind method in the private chat binding repeats the same find, null-check and break block nine times, with a shared id variable and a labeled block. This makes the lookup order hard to follow and each new view costly to add. Each required view should be fetched and checked in one line. The missing-view message, the lookup order and the casting behaviour must stay exactly as they are.

Today bind declares an id variable, opens a labeled block named missingId, and then runs nine nearly identical steps. Each step assigns a constant to id, calls CornerTreatmentHolder.findView(id, rootView), casts the result, and breaks out of the block if it is null. If every lookup passes, the binding is built. Otherwise control falls to the end, where ThrowHelper.throwNullPointer receives "Missing required view with ID: " joined with rootView.getResources().getResourceName(id). Only the id changes from step to step, and the shared mutable id exists only to carry the failing lookup past the break. That is why the opening comment has to explain that id is recorded before each search.

I want one private static helper that takes the id and the root view. It calls findView, and when the result is null it reports the id through ThrowHelper with the same prefix and resource name. Otherwise it returns the view. bind then becomes nine typed assignments, each a cast of that helper's result, followed by the constructor call. The label, the id variable and the trailing throw all go away.

I keep the casts at the call sites, not inside the helper, so every field keeps its declared type, though the order of checks within a lookup becomes find, null check, then cast. Under the present lines the cast runs before the null check, but casting null never throws. So a present view of the wrong class still fails with ClassCastException before the next id is searched, and a missing view still yields the missing-view message. The two container lookups, layoutPrivateChatHeader and layoutPrivateChatInput, keep their ConstraintLayout casts and unused locals. Both must still exist and be of that class for bind to succeed, and the constructor still takes neither of them.

Because the helper reports as soon as its view is missing, the message still names the first missing view in declaration order. This relies on ThrowHelper.throwNullPointer really throwing, which it probably does, given its name and the dead return null that follows it today. For example, if only tvPrivateChatStatus is missing, the present code passes eight lookups, breaks with id set to that constant, and throws "Missing required view with ID: " followed by the full resource name of tvPrivateChatStatus. The new code passes the same eight lookups and throws the same text from the helper. If rvPrivateChat and tvPrivateChatName are both missing, both versions name rvPrivateChat. Nothing public changes. The constructor, the fields the fragment reads (messageInput and chatList among them), getRoot and the inflate overloads stay untouched.

The comments move with the code. The note about declaration order is rewritten to say each lookup reports immediately, with no mention of a recorded id. The cast and container comments stay beside their lookups, and the worked tvPrivateChatStatus example moves into the helper. A test should cover three cases: a layout missing a middle view such as tvPrivateChatName names exactly that id, a wrong-class view under etPrivateChatMessage still gives ClassCastException, and a complete layout binds the same seven views to the same fields.

@@ -99,77 +99,42 @@
 
   @NonNull
   public static FragmentLiveDetailPrivateChatBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in declaration order, and each one records its id before it searches, so a break
-    // always leaves id naming the first view not found.
-    missingId: {
-      id = R.id.etPrivateChatMessage;
-      // A view under this id of a class other than AppCompatEditText fails this cast with
-      // ClassCastException, without reaching the missing-view message.
-      AppCompatEditText messageInput = (AppCompatEditText) CornerTreatmentHolder.findView(id, rootView);
-      if (messageInput == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, and each one reports as soon as its view is not found, so
+    // the message always names the first missing view.
+    // A view under this id of a class other than AppCompatEditText fails this cast with
+    // ClassCastException, without reaching the missing-view message.
+    AppCompatEditText messageInput =
+        (AppCompatEditText) requireView(R.id.etPrivateChatMessage, rootView);
+    AppCompatImageView avatarImage =
+        (AppCompatImageView) requireView(R.id.ivPrivateChatAvatar, rootView);
+    ImageView pickImageView = (ImageView) requireView(R.id.ivPrivateChatPickImage, rootView);
+    // Both header and input containers must exist for bind to succeed, yet the constructor takes
+    // neither of them.
+    ConstraintLayout layoutPrivateChatHeader =
+        (ConstraintLayout) requireView(R.id.layoutPrivateChatHeader, rootView);
+    ConstraintLayout layoutPrivateChatInput =
+        (ConstraintLayout) requireView(R.id.layoutPrivateChatInput, rootView);
+    RecyclerView chatList = (RecyclerView) requireView(R.id.rvPrivateChat, rootView);
+    TextView nameText = (TextView) requireView(R.id.tvPrivateChatName, rootView);
+    TextView sendText = (TextView) requireView(R.id.tvPrivateChatSend, rootView);
+    TextView statusText = (TextView) requireView(R.id.tvPrivateChatStatus, rootView);
 
-      id = R.id.ivPrivateChatAvatar;
-      AppCompatImageView avatarImage = (AppCompatImageView) CornerTreatmentHolder.findView(id, rootView);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Reached after all nine lookups pass. The layout's top element must be a ConstraintLayout,
+    // or this cast throws.
+    return new FragmentLiveDetailPrivateChatBinding((ConstraintLayout) rootView, messageInput,
+        avatarImage, pickImageView, chatList, nameText, sendText, statusText);
+  }
 
-      id = R.id.ivPrivateChatPickImage;
-      ImageView pickImageView = (ImageView) CornerTreatmentHolder.findView(id, rootView);
-      if (pickImageView == null) {
-        break missingId;
-      }
-
-      // Both header and input containers must exist for bind to succeed, yet the constructor takes
-      // neither of them.
-      id = R.id.layoutPrivateChatHeader;
-      ConstraintLayout layoutPrivateChatHeader = (ConstraintLayout) CornerTreatmentHolder.findView(id, rootView);
-      if (layoutPrivateChatHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutPrivateChatInput;
-      ConstraintLayout layoutPrivateChatInput = (ConstraintLayout) CornerTreatmentHolder.findView(id, rootView);
-      if (layoutPrivateChatInput == null) {
-        break missingId;
-      }
-
-      id = R.id.rvPrivateChat;
-      RecyclerView chatList = (RecyclerView) CornerTreatmentHolder.findView(id, rootView);
-      if (chatList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivateChatName;
-      TextView nameText = (TextView) CornerTreatmentHolder.findView(id, rootView);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivateChatSend;
-      TextView sendText = (TextView) CornerTreatmentHolder.findView(id, rootView);
-      if (sendText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivateChatStatus;
-      TextView statusText = (TextView) CornerTreatmentHolder.findView(id, rootView);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // Reached after all nine lookups pass. The layout's top element must be a ConstraintLayout,
-      // or this cast throws.
-      return new FragmentLiveDetailPrivateChatBinding((ConstraintLayout) rootView, messageInput,
-          avatarImage, pickImageView, chatList, nameText, sendText, statusText);
+  @NonNull
+  private static View requireView(int id, @NonNull View rootView) {
+    View view = CornerTreatmentHolder.findView(id, rootView);
+    if (view == null) {
+      // Suppose tvPrivateChatStatus is missing. The first eight lookups pass, this call gets its
+      // constant, and getResourceName turns it into the full name that follows the message prefix.
+      ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id)));
+      return null;
     }
-    // Suppose tvPrivateChatStatus is missing. The first eight lookups pass, id holds its constant,
-    // and getResourceName turns it into the full name that follows the message prefix.
-    ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)));
-    return null;
+    return view;
   }
 }
